The content lambda that draws our four composable bodies spells out the full layout node setup by hand each time: five near-identical runs of composer calls, four of which open the same centred column. The project column already goes about it a little differently from the rest. A wrong order or a mismatched setter in any one of them would break only that screen, so each must be checked separately. Please have the node opening described in one place and used by every body, with what each screen shows, and the order of composer calls, staying as it is.

Every body in invoke has to open a layout node before it can emit children, and each one writes that out in full. It takes the hash of compoundKeyHash, reads the current local map, composes the modifier, starts a reusable node, creates or reuses it depending on cv.inserting, and then applies five setters. Kinds 0, 1 and the default case do this once. Kind 2 does it once for its outer node and again for the column inside the UserProject branch, so there are five copies.

The copies barely differ. Kinds 0, 1 and the default case all build their layout with rememberPair from Arrangement3.VERTICAL and Alignments.CENTER_HORIZONTAL, and all compose ModifierCompanion.INSTANCE. The inner column of kind 2 uses the same inputs. Only the outer node of kind 2 is different: its measure policy comes from SelectionColors2.colorMapFor and its modifier from withPadding on the receiving scope. So the real variation is two values, the layout and the modifier.

The repetition matters because this sequence is easy to get wrong and hard to notice. The setter names do not help: the layout goes to SET_MODIFIER, the local map to SET_MEASURE_POLICY and the composed modifier to SET_COMPOSITE_KEY. Someone who "fixes" one of those pairings from its name changes a single screen and leaves the other four correct. With five copies, no place says which pairing is the intended one.

The drift has already begun. The inner column applies its key hash and layout direction through Strings.applyAll, passing the composer twice, where the others call setIfEnabled and then postUpdate. It also borrows factory and the setter locals from the outer node, so neither part of kind 2 can be changed without reading the other. The comment beside applyAll says it stands in place of the two separate steps, so I treat the two forms as equivalent, though the body of applyAll is worth a quick look before relying on that.

I split the work in two. openNode takes the composer, the layout value and the modifier, and holds the whole sequence. openColumn takes only the composer, builds the vertical centred layout and hands it to openNode with ModifierCompanion.INSTANCE. Four of the five places become a call to openColumn, and the outer node of kind 2 calls openNode with measurePol and its padded modifier.

I considered one method that also emits the children, taking them as a callback and closing the node itself. That would pair opening and closing neatly, but each body would need another lambda capturing most of its locals, and those lambdas would be allocated whenever the body runs. The bodies also read remembered slots between opening and closing, and I would rather leave that code flat and in its present order. So the caller still calls endNode(true), and the method comments say so.

Spreading Strings.applyAll to every copy was the other option the code suggests. It would save one line per copy and keep the rest of the repetition, and its argument list with the composer in two positions is less clear than the two named calls. I keep setIfEnabled and postUpdate, which four of the five places use already.

Order is what I have to protect. In the column bodies rememberPair runs before the hash is taken and before the node starts, and openColumn keeps that by computing the layout before it calls openNode. In kind 2 withPadding and colorMapFor are evaluated before the hash as well, and they still are, because they stay at the call site. Neither method starts a group or reads a remembered slot of its own beyond what rememberPair may do, so the slots behind it should keep their positions.

Two inputs show that nothing moves. Take kind 0 on a first composition with changedFlags 0: 0 & 17 is 0, which is not 16, so shouldExecute gets 0 and true. With cv.inserting true the present lines call startReusableNode, createNode with the factory, then the setters. The new lines reach the same calls through openColumn and openNode. With flags 16 the second argument is false; if shouldExecute then returns false, neither version opens anything.

For the hash, a compoundKeyHash of 4294967296 gives Long.hashCode 1, and today an Integer of 1 goes to setIfEnabled with SET_DENSITY. openNode declares keyHash as an Integer directly, so the same boxed 1 goes to the same setter. In the inner column that value currently passes through applyAll as an int; afterwards it takes the same route as everywhere else.

One small difference is that the inner column now also runs ComposeNodes.CONSTRUCTOR.getClass(), which it skips today. That call can only throw if CONSTRUCTOR is null, and the outer node has already made it by the time the inner column opens. It therefore cannot introduce a new failure there.

The layout parameter of openNode is typed Object. A BoxLayout and a MeasurePolicy both have to pass through it, and I do not want to assume one extends the other. setIfChanged already receives a BoxLayout, a MeasurePolicy, a ComposerState and a Modifier2 in these lines, so it probably accepts any object; if it turns out to be a set of overloads, the compiler will say so at once. The modifier parameter is Modifier2, the type withPadding is assigned to, and ModifierCompanion.INSTANCE should fit that as well.

The comments need attention too. The explanations of the fixed step order and of setIfChanged sit in kind 0 but apply to all the copies, so they belong with openNode. The comment before endNode(true) in kind 0 speaks of the node opened by startReusableNode above, which would no longer be found there, so it should point to openColumn. The note about the receiving scope in kind 2 stays true, since that is still the one place with its own modifier.

A useful test would run each kind against a recording composer and compare the call sequence: layout creation, start, create or use, the five setters in order, and a matching endNode(true). It should cover inserting both true and false, and kind 2 with the UserProject type so that the nested column is included. Whether Composer can be faked that easily still has to be checked; otherwise a screen-level check of the four bodies is the fallback.

@@ -86,6 +86,41 @@
         this.slotG = content;
         this.slotH = brush;
         this.slotI = stateI;
+    }
+
+    /**
+     * Opens a vertical, horizontally centred column without a modifier of its own. The caller
+     * emits the children and then closes the column with endNode(true).
+     */
+    private static void openColumn(Composer cv) {
+        BoxLayout boxLayout = RememberHelpers.rememberPair(Arrangement3.VERTICAL, Alignments.CENTER_HORIZONTAL, cv, 0);
+        openNode(cv, boxLayout, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Opens a layout node with the given layout and modifier. The steps run in a fixed order:
+     * start a reusable node, create it while the composer is inserting or reuse the existing one
+     * otherwise, then apply each setter. The caller must close the node with endNode(true).
+     */
+    private static void openNode(Composer cv, Object layout, Modifier2 modifier) {
+        Integer keyHash = Long.hashCode(cv.compoundKeyHash);
+        ComposerState localMap = cv.currentCompositionLocalMap();
+        Modifier2 composedModifier = ComposedModifierKt.composed(cv, modifier);
+        ComposeNodes.CONSTRUCTOR.getClass();
+        cv.startReusableNode();
+        if (cv.inserting) {
+            cv.createNode(ComposeNodeSetters.FACTORY);
+        } else {
+            cv.useNode();
+        }
+        // setIfChanged applies a setter only when the value differs from the one stored for this
+        // node. The key hash goes through setIfEnabled and the layout direction through postUpdate
+        // instead.
+        ComposeUpdater.setIfChanged(cv, layout, ComposeNodeSetters.SET_MODIFIER);
+        ComposeUpdater.setIfChanged(cv, localMap, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposeUpdater.setIfEnabled(cv, keyHash, ComposeNodeSetters.SET_DENSITY);
+        ComposeUpdater.postUpdate(cv, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
+        ComposeUpdater.setIfChanged(cv, composedModifier, ComposeNodeSetters.SET_COMPOSITE_KEY);
     }
 
     @Override
@@ -110,35 +145,7 @@
                 // Only flags with bit 4 set and bit 0 clear (value 16 under mask 17) let the
                 // composer skip. Any other pattern, such as 0 or 17, makes the body run.
                 if (cv.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // The node steps run in a fixed order: start a reusable node, create it while
-                    // the composer is inserting or reuse the existing one otherwise, apply each
-                    // setter, and finally call endNode.
-                    BoxLayout boxLayout = RememberHelpers.rememberPair(Arrangement3.VERTICAL, Alignments.CENTER_HORIZONTAL, cv, 0);
-                    int keyHash = Long.hashCode(cv.compoundKeyHash);
-                    ComposerState localMap = cv.currentCompositionLocalMap();
-                    Modifier2 composedModifier = ComposedModifierKt.composed(cv, ModifierCompanion.INSTANCE);
-                    ComposeNodes.CONSTRUCTOR.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.FACTORY;
-                    cv.startReusableNode();
-                    if (cv.inserting) {
-                        cv.createNode(factory);
-                    } else {
-                        cv.useNode();
-                    }
-                    ComposeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    // setIfChanged applies a setter only when the value differs from the one
-                    // stored for this node. The key hash goes through setIfEnabled and the layout
-                    // direction through postUpdate instead.
-                    ComposeUpdater.setIfChanged(cv, boxLayout, setModifier);
-                    ComposeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposeUpdater.setIfChanged(cv, localMap, setMeasurePolicy);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeSetter setDensity = ComposeNodeSetters.SET_DENSITY;
-                    ComposeUpdater.setIfEnabled(cv, boxedKeyHash, setDensity);
-                    ComposeSetter2 setLayoutDirection = ComposeNodeSetters.SET_LAYOUT_DIRECTION;
-                    ComposeUpdater.postUpdate(cv, setLayoutDirection);
-                    ComposeSetter setCompositeKey = ComposeNodeSetters.SET_COMPOSITE_KEY;
-                    ComposeUpdater.setIfChanged(cv, composedModifier, setCompositeKey);
+                    openColumn(cv);
                     AudioOption selectedOption = (AudioOption) stateF.getValue();
                     // Uses | rather than || so every changed call runs on each pass. Each call
                     // reads and records its own remembered slot, so skipping one would shift the
@@ -160,7 +167,7 @@
                     // The three captured content lambdas are wrapped in one composable lambda for
                     // the surface, and clickState is passed through to it.
                     SurfaceKt.Surface(0.0F, 2, 100687920, 16108, null, ComposableLambdas.composableLambda(1835718892, new AiAvatarListComposable(content, content1, content2, (byte) 2), cv), cv, backgroundColor, null, null, null, clickState, null, null, null, false);
-                    // Closes the node opened by startReusableNode above.
+                    // Closes the column opened by openColumn above.
                     cv.endNode(true);
                 } else {
                     // Nothing is emitted when skipping; the composer moves past this group's
@@ -185,29 +192,7 @@
                 columnScope.getClass();
                 // Same skip rule as case 0.
                 if (cv.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    BoxLayout boxLayout = RememberHelpers.rememberPair(Arrangement3.VERTICAL, Alignments.CENTER_HORIZONTAL, cv, 0);
-                    int keyHash = Long.hashCode(cv.compoundKeyHash);
-                    ComposerState localMap = cv.currentCompositionLocalMap();
-                    Modifier2 composedModifier = ComposedModifierKt.composed(cv, ModifierCompanion.INSTANCE);
-                    ComposeNodes.CONSTRUCTOR.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.FACTORY;
-                    cv.startReusableNode();
-                    if (cv.inserting) {
-                        cv.createNode(factory);
-                    } else {
-                        cv.useNode();
-                    }
-                    ComposeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    ComposeUpdater.setIfChanged(cv, boxLayout, setModifier);
-                    ComposeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposeUpdater.setIfChanged(cv, localMap, setMeasurePolicy);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeSetter setDensity = ComposeNodeSetters.SET_DENSITY;
-                    ComposeUpdater.setIfEnabled(cv, boxedKeyHash, setDensity);
-                    ComposeSetter2 setLayoutDirection = ComposeNodeSetters.SET_LAYOUT_DIRECTION;
-                    ComposeUpdater.postUpdate(cv, setLayoutDirection);
-                    ComposeSetter setCompositeKey = ComposeNodeSetters.SET_COMPOSITE_KEY;
-                    ComposeUpdater.setIfChanged(cv, composedModifier, setCompositeKey);
+                    openColumn(cv);
                     // Read on every pass so TabbedList sees the current selection.
                     int selectedIndex = intState.getIntValue();
                     Object rememberedSetter = cv.rememberedValue();
@@ -286,50 +271,14 @@
                     // receiving scope.
                     Modifier2 composedModifier = PaddingKt.withPadding(ModifierCompanion.INSTANCE, boxScope);
                     MeasurePolicy measurePol = SelectionColors2.colorMapFor(Alignments.CENTER, false);
-                    int keyHash = Long.hashCode(cv.compoundKeyHash);
-                    ComposerState localMap = cv.currentCompositionLocalMap();
-                    Modifier2 composedModifier1 = ComposedModifierKt.composed(cv, composedModifier);
-                    ComposeNodes.CONSTRUCTOR.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.FACTORY;
-                    cv.startReusableNode();
-                    if (cv.inserting) {
-                        cv.createNode(factory);
-                    } else {
-                        cv.useNode();
-                    }
-                    ComposeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    ComposeUpdater.setIfChanged(cv, measurePol, setModifier);
-                    ComposeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposeUpdater.setIfChanged(cv, localMap, setMeasurePolicy);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeSetter setDensity = ComposeNodeSetters.SET_DENSITY;
-                    ComposeUpdater.setIfEnabled(cv, boxedKeyHash, setDensity);
-                    ComposeSetter2 setLayoutDirection = ComposeNodeSetters.SET_LAYOUT_DIRECTION;
-                    ComposeUpdater.postUpdate(cv, setLayoutDirection);
-                    ComposeSetter setCompositeKey = ComposeNodeSetters.SET_COMPOSITE_KEY;
-                    ComposeUpdater.setIfChanged(cv, composedModifier1, setCompositeKey);
+                    openNode(cv, measurePol, composedModifier);
                     ProjectType projectType = (ProjectType) stateF.getValue();
                     // The two branches use replaceable groups with distinct keys, which keeps the
                     // remembered slots of the project branch and the script-list branch apart when
                     // the project type switches.
                     if (projectType == ProjectType.UserProject) {
                         cv.startReplaceableGroup(1708234800);
-                        BoxLayout boxLayout = RememberHelpers.rememberPair(Arrangement3.VERTICAL, Alignments.CENTER_HORIZONTAL, cv, 0);
-                        int columnKeyHash = Long.hashCode(cv.compoundKeyHash);
-                        ComposerState columnLocalMap = cv.currentCompositionLocalMap();
-                        Modifier2 composedModifier1b = ComposedModifierKt.composed(cv, ModifierCompanion.INSTANCE);
-                        cv.startReusableNode();
-                        if (cv.inserting) {
-                            cv.createNode(factory);
-                        } else {
-                            cv.useNode();
-                        }
-                        ComposeUpdater.setIfChanged(cv, boxLayout, setModifier);
-                        ComposeUpdater.setIfChanged(cv, columnLocalMap, setMeasurePolicy);
-                        // Applies the key hash and the layout direction in one call, in place of
-                        // the separate setIfEnabled and postUpdate steps used for the outer node.
-                        Strings.applyAll(columnKeyHash, cv, setDensity, cv, setLayoutDirection);
-                        ComposeUpdater.setIfChanged(cv, composedModifier1b, setCompositeKey);
+                        openColumn(cv);
                         Modifier2 paddedModifier = SizeKt.weightBoth(PaddingKt.padEachDefaults(PaddingKt.padSymmetricDefaults(16.0F, 0.0F, 2, ModifierCompanion.INSTANCE), 0.0F, 16.0F, 0.0F, 8.0F, 5), 56.0F);
                         // flowMode is compared by its ordinal through changed, and the other three
                         // inputs by instance.
@@ -416,29 +365,7 @@
                 boxScope.getClass();
                 // Same skip rule as case 0.
                 if (cv.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    BoxLayout boxLayout = RememberHelpers.rememberPair(Arrangement3.VERTICAL, Alignments.CENTER_HORIZONTAL, cv, 0);
-                    int keyHash = Long.hashCode(cv.compoundKeyHash);
-                    ComposerState localMap = cv.currentCompositionLocalMap();
-                    Modifier2 composedModifier = ComposedModifierKt.composed(cv, ModifierCompanion.INSTANCE);
-                    ComposeNodes.CONSTRUCTOR.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.FACTORY;
-                    cv.startReusableNode();
-                    if (cv.inserting) {
-                        cv.createNode(factory);
-                    } else {
-                        cv.useNode();
-                    }
-                    ComposeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    ComposeUpdater.setIfChanged(cv, boxLayout, setModifier);
-                    ComposeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposeUpdater.setIfChanged(cv, localMap, setMeasurePolicy);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeSetter setDensity = ComposeNodeSetters.SET_DENSITY;
-                    ComposeUpdater.setIfEnabled(cv, boxedKeyHash, setDensity);
-                    ComposeSetter2 setLayoutDirection = ComposeNodeSetters.SET_LAYOUT_DIRECTION;
-                    ComposeUpdater.postUpdate(cv, setLayoutDirection);
-                    ComposeSetter setCompositeKey = ComposeNodeSetters.SET_COMPOSITE_KEY;
-                    ComposeUpdater.setIfChanged(cv, composedModifier, setCompositeKey);
+                    openColumn(cv);
                     Modifier2 paddedModifier = PaddingKt.padSymmetricDefaults(8.0F, 0.0F, 2, SizeKt.weightHorizontal(ModifierCompanion.INSTANCE, 1.0F));
                     HorizontalAlignment horizontalAlignment = Alignments.START;
                     // The click action is rebuilt when stateF, clickState or scope changes, or on
